When story media is composed, the per-network video check, `getVideoValidity`, always returns an empty list, whatever videos and whichever network it is given. A video that is too large or too long for a network's stories therefore looks fine to anyone who asks about that network, although `validate` would reject it.

The check should report every story size and duration limit that the given videos break on the given network. It should ignore media that is not video, and an empty list should mean that nothing is wrong. It must agree with `validate`, whose own results must not change.

`getVideoValidity` in `StoryMediaValidator` is a stub. Its body is `return emptyList()`, so `media`, `socialEnum` and `isMobilePublisherEnabled` have no influence on the result. The header comment says so openly: the aspect-ratio and video checks are not applied here. For the video check this is a real gap, because the class already has everything needed to answer the question. `SocialEnum` offers `maxStoryVideoSize`, `minStoryVideoDuration` and `maxStoryVideoDuration`, and `validate` already uses all three.

The reason the stub cannot simply borrow that logic is where the logic lives. `validate` folds the limits into four local values, and then picks the cap, builds the range and collects the validities inside its `forEach` lambda. None of that is reachable from another method. If I wrote a second version of the rules inside `getVideoValidity`, the two could drift apart, and a video could then pass one check and fail the other. I prefer to take the folding and the per-item checks out of `validate` and let both entry points call them.

So I need two private helpers and a small holder for the folded limits. `getStoryLimits` takes a list of `SocialEnum` and returns the image cap, the video cap and the duration range as a `StoryLimits`. `getFailedChecks` takes one `MediaEntity` and those limits, and returns only the validities that are not `Validity.Valid`. With a list of one network, the smallest cap and the largest lower bound are simply that network's own values, so the single-network case needs no separate rule. I nest `StoryLimits` privately in the class, because nobody else has a use for it and a top-level name could collide within the package.

The shape of the new result needs some thought. The return type is `List<Validity>`, and the obvious alternatives are one entry per video, including `Valid`, or failures only. I choose failures only. Today's callers always receive an empty list, so they must already cope with one, and they probably treat it as having nothing to report. Under this choice a set of acceptable videos still gives an empty list, and a caller sees a difference only when a limit is broken. The entries follow the order of `media`, and within one video the size failure comes before the duration failure.

Take one video of 50,000,000 bytes with a duration of 75, and suppose the network allows story videos of up to 100,000,000 bytes and durations from 3 to 60. Under the present code `getVideoValidity` returns an empty list. Under the new code the limits hold a video cap of 100,000,000 and the range 3..60. The size check gets 1..100,000,000 and accepts the video, while the duration check gets 3..60 and should report it as too long. The result is a list with that one validity. If the same video has a duration of 30, both checks accept it and the list is empty, as it is today.

For `validate` the same inputs must give the same outcome as before. Suppose two networks are chosen, with video caps of 100,000,000 and 40,000,000 and the same duration limits. The folded cap is 40,000,000 both before and after, so the 50,000,000-byte video fails on size, and with a duration of 75 it also fails on duration. It ends up in `invalidMedia` with two `Error.MediaFile` values, size first. The present code reaches this by filtering `mediaValidityList`. The new code receives the list already filtered from `getFailedChecks`, and the mapping to `Error.MediaFile` stays as it is.

An item must still land in exactly one of the two collections. At present `validMedia` receives it when all validities are `Valid`, and the errors come from those that are not. Checking that `failedChecks` is empty is the same condition, and `mediaErrors` is built from the same list, so the two outcomes still exclude each other.

The existing edge cases have to survive the move. When no network is chosen, each fold falls back to 0, so the size range is 1..0; I keep those fallbacks rather than inventing a new meaning for an empty selection. That case cannot arise in `getVideoValidity`, which always passes exactly one `SocialEnum`. In `validate`, an item that is neither image nor video is still measured against the video cap, because the condition on `mime.isImage()` is unchanged. `getVideoValidity` keeps only items for which `mime.isVideo()` is true, so such an item does not appear in its result, and neither does an image.

I leave `isMobilePublisherEnabled` unused. `validate` does not consult `selectedMobilePublisherNotifierIds` when it folds the limits either, and nothing in `SocialEnum` as used here suggests story limits that depend on the publishing route. The aspect-ratio check also stays as it is, because the folded limits contain no story aspect ratio to compare with. The header comment has to change, since it currently says that the video check returns an empty list.

From the outside, the class is still created in the same way: `ComposeViewModelModule` returns `StoryMediaValidator()`, and the constructor still takes no arguments. What remains to be checked is how the consumers of `getVideoValidity` present its result. If a screen shows both that result and the errors from `validate`, the same problem could appear twice. That would probably be a matter for the screen, since both answers are correct.

A test should pin the agreement between the two methods. For one network, a video that is over both limits should give two validities from `getVideoValidity`, with the same `messageId` values and in the same order as the errors from `validate`. Further cases should cover an oversized image, which gives an empty list from `getVideoValidity` but an error from `validate`, and a video within all limits, which gives an empty list. For `validate` itself, a case with two networks of differing caps and one with no networks would guard the folding that moves into `getStoryLimits`.

@@ -2,9 +2,10 @@
  * Validates story media against the strictest limits of all the chosen networks. validate first
  * folds each network's story limits into one size cap per media kind and one duration range. It
  * then checks each item's size and, for videos, its duration. An item is valid only when every
- * check passes; otherwise it is mapped to one Error.MediaFile per failed check. The interface's
- * aspect-ratio and video checks are not applied here: they return a single Valid and an empty
- * list.
+ * check passes; otherwise it is mapped to one Error.MediaFile per failed check. getVideoValidity
+ * runs the same checks on the videos alone, against the limits of one network, and returns only
+ * the failures. The interface's aspect-ratio check is not applied here: it returns a single
+ * Valid.
  */
 package com.nordetia.android.legacy.compose.util.validator
 
@@ -15,21 +16,18 @@
 
 class StoryMediaValidator : MediaValidator {
 
+    private class StoryLimits(
+        val maxImageSize: Long,
+        val maxVideoSize: Long,
+        val videoDuration: LongRange,
+    )
+
     override suspend fun validate(
         media: List<Media>,
         networks: Set<Network>,
         selectedMobilePublisherNotifierIds: List<Int>?,
     ): MediaValidator.Result<Media, List<Error>> {
-        val networkEnums = networks.map { it.socialEnum }
-
-        // The smallest cap wins so the limit suits every network; for example, caps of 10 and 20
-        // give 10. With no networks the cap is 0, so the range is 1..0 and any positive size
-        // becomes TooLarge.
-        val minMaxImageSize = networkEnums.minOfOrNull { it.maxStoryImageSize() } ?: 0
-        val minMaxVideoSize = networkEnums.minOfOrNull { it.maxStoryVideoSize() } ?: 0
-        // The largest lower bound is taken so the minimum of every network is met.
-        val minMinVideoDuration: Long = networkEnums.maxOfOrNull { it.minStoryVideoDuration() } ?: 0
-        val minMaxVideoDuration = networkEnums.minOfOrNull { it.maxStoryVideoDuration() } ?: 0
+        val limits = getStoryLimits(networks.map { it.socialEnum })
 
         val validMedia = mutableListOf<Media>()
         val invalidMedia = mutableMapOf<Media, List<Error.MediaFile>>()
@@ -37,25 +35,15 @@
         media.forEach { media ->
             val mediaEntity = media.mediaEntity
 
-            val mime = mediaEntity.specs.mime
-            val maxSize = if (mime.isImage()) minMaxImageSize else minMaxVideoSize
-            // Because the range starts at 1, only negative sizes fall below it and count as
-            // Invalid.
-            val sizeValidity = getSizeValidity(mediaEntity, 1..maxSize)
-
-            val mediaValidityList = mutableListOf<Validity>(sizeValidity)
-            if (mime.isVideo()) {
-                mediaValidityList.add(getVideoDurationValidity(mediaEntity, minMinVideoDuration..minMaxVideoDuration))
-            }
+            val failedChecks = getFailedChecks(mediaEntity, limits)
 
             // An item ends up in exactly one of validMedia or invalidMedia, since errors come only
-            // from checks that are not Valid.
-            if (mediaValidityList.all { it is Validity.Valid }) {
+            // from failed checks.
+            if (failedChecks.isEmpty()) {
                 validMedia.add(media)
             }
 
-            val mediaErrors = mediaValidityList
-                .filter { it !is Validity.Valid }
+            val mediaErrors = failedChecks
                 .map { validity -> Error.MediaFile(mediaEntity.specs.name, validity.messageId) }
 
             if (mediaErrors.isNotEmpty()) {
@@ -67,6 +55,32 @@
             invalidEntities = invalidMedia,
             validEntities = validMedia,
         )
+    }
+
+    private fun getStoryLimits(networkEnums: List<SocialEnum>): StoryLimits {
+        // The largest lower bound is taken so the minimum of every network is met.
+        val minVideoDuration: Long = networkEnums.maxOfOrNull { it.minStoryVideoDuration() } ?: 0
+        val maxVideoDuration = networkEnums.minOfOrNull { it.maxStoryVideoDuration() } ?: 0
+
+        // The smallest cap wins so the limit suits every network; for example, caps of 10 and 20
+        // give 10. With no networks the cap is 0, so the size range is 1..0 and any positive size
+        // becomes TooLarge.
+        return StoryLimits(
+            maxImageSize = networkEnums.minOfOrNull { it.maxStoryImageSize() } ?: 0,
+            maxVideoSize = networkEnums.minOfOrNull { it.maxStoryVideoSize() } ?: 0,
+            videoDuration = minVideoDuration..maxVideoDuration,
+        )
+    }
+
+    private fun getFailedChecks(entity: MediaEntity, limits: StoryLimits): List<Validity> {
+        val mime = entity.specs.mime
+        val maxSize = if (mime.isImage()) limits.maxImageSize else limits.maxVideoSize
+        // Because the range starts at 1, only negative sizes fall below it and count as Invalid.
+        val validityList = mutableListOf<Validity>(getSizeValidity(entity, 1..maxSize))
+        if (mime.isVideo()) {
+            validityList.add(getVideoDurationValidity(entity, limits.videoDuration))
+        }
+        return validityList.filter { it !is Validity.Valid }
     }
 
     private fun getSizeValidity(entity: MediaEntity, validRange: LongRange): Validity {
@@ -104,6 +118,11 @@
         socialEnum: SocialEnum,
         isMobilePublisherEnabled: Boolean,
     ): List<Validity> {
-        return emptyList()
+        // An empty list means that no video breaks the network's story limits.
+        val limits = getStoryLimits(listOf(socialEnum))
+        return media
+            .map { it.mediaEntity }
+            .filter { it.specs.mime.isVideo() }
+            .flatMap { getFailedChecks(it, limits) }
     }
 }
